The pairing screens look up the TV's network address only once, when they open. If the TV is offline at that moment, the phone screen keeps saying "Not connected to a network" even after Wi-Fi comes up. If the address changes later, the QR code leads nowhere. With several networks up, it can also show a VPN address that no phone reaches. The shown address should follow the network while the screen is open, prefer Ethernet or Wi-Fi, and stay steady while it still works. A failed interface lookup should count as offline. The offline message should stop telling people to try again.

At present `start` asks `deviceAddress()` for a host exactly once. When the answer is null it sets `isOffline` to true and returns a `DisposableHandle` that does nothing. No socket is opened and nothing runs afterwards, so nothing in `start` can ever set `isOffline` back to false. The message in `usePhoneScreen` tells the user to connect the TV "then try again", but in practice trying again means leaving the screen and opening it a second time.

The online path has the same cause with a different symptom. `start` writes the host and port into `statusText` once and never looks again. If the router hands out another address, or the TV moves from Wi-Fi to Ethernet, the QR code and the printed address keep the old host. The server itself is still healthy, but the phone is sent to the wrong place.

The third gap is in `deviceAddress`. It takes the first IPv4 address of any interface that is up and is neither loopback nor link-local. A VPN tunnel passes that filter, and a VPN is quite plausible on a TV that plays playlists. Whether the tunnel or the real network wins depends only on the order in which the system lists its interfaces.

The useful fact is that `ServerSocket(0)` binds to the wildcard address and not to one host. Such a socket keeps accepting connections when an interface goes away or gets a new address, and it can be opened with no network at all. The server therefore never has to restart; only the text on the screen has to follow the network. I open the socket unconditionally, start the accept loop as today, and move the address handling into a small class, `AddressDisplay`, which knows the port and the two values it writes.

The first check still happens inside `start` before it returns, so a screen opened on a working network gets its address as immediately as it does now. After that a coroutine in the same scope looks again every `ADDRESS_CHECK_MS`, which is 2000 milliseconds. Disposing the handle already cancels that scope, so the checks end together with the accept loop and need no cleanup of their own.

The other obvious route is a network callback from the platform. It would react faster, but it probably needs a permission and a registration that I would have to check elsewhere, and the interfaces would still have to be listed to find the IPv4 address. Restarting the whole server on every change is another option, but it would pick a new port each time and interrupt a phone that is in the middle of an upload. Polling only while a screen is open is cheap and stays within what this class already uses.

Take a TV that opens the screen with Wi-Fi off and gets 192.168.1.20 five seconds later. Under the present lines `isOffline` becomes true and stays true, and `statusText` is never written. Under the new lines the checks at about two and four seconds still find nothing, and the one at about six seconds writes the address with the port that was opened at the start, then sets `isOffline` to false. Writing the address first means the QR code does not come back with an outdated host.

Now take a TV where `tun0` has 10.8.0.2 and `wlan0` has 192.168.1.20, with the tunnel listed first. Today `deviceAddress()` returns 10.8.0.2. With ranks, the tunnel is point-to-point and gets 2, `wlan0` gets 0, and the result is 192.168.1.20. Interfaces that are neither get 1. I rank the tunnel last instead of dropping it, because a device whose only address is on such an interface gets an address today and should still get one. `sortedBy` is stable, so interfaces of equal rank keep the system's order.

Following the best address blindly would introduce a new annoyance. If someone plugs in a cable while Wi-Fi is working, the Ethernet address could take first place and the QR code would change during a scan, even though the old one still works. `AddressDisplay` therefore keeps the shown host as long as it is still present with the same rank as the best one. A tunnel address shown for lack of anything better does give way once Wi-Fi appears, because its rank of 2 no longer equals the best rank of 0.

When the network drops, only `isOffline` changes and `statusText` keeps its last value. If the same address returns, the text is already right, since the port has not changed either, and it is not written again. `isOffline` is nullable, so a screen may pass none; such a screen goes on showing the last address until there is a new one. I write false to `isOffline` only after having written true, so a start on a working network leaves that flag alone, as it does now.

Repeated checks make one rare failure matter more. `isUp`, `isLoopback` and the interface listing can throw `SocketException`, for example when an interface vanishes between being listed and being asked. Thrown from the polling coroutine, that would be an uncaught exception. An interface that cannot be asked now counts as having no address, and a listing that fails counts as an empty list. As a result `deviceAddress()` no longer throws in those cases and returns null only when no other interface gives an address, which suits its documented meaning of having no address.

The checks run on `Dispatchers.IO`, but their results are applied with `withContext(Dispatchers.Main)`. Disposal of a composed screen probably happens on the main thread too, so an update is either finished before the scope is cancelled or does not run at all. That keeps a closed screen from being written to, and it also means `AddressDisplay` needs no locking.

What phones are served stays the same. `ConnectionHandler` passes method, path, headers and body to `answer`, and nothing there depends on the host, so a page that is already open works again once the phone can reach the TV. The signatures of `start`, `deviceAddress` and `pairingServer` are unchanged. The offline text has to change, because "then try again" is no longer what the user must do; it now says that the QR code appears there.

Tests should pin down the decisions in `update`: no address and then one sets the flag to true, writes the text, and sets the flag to false, in that order; the same list twice writes nothing the second time; a second interface of equal rank does not replace the shown host; a better rank does. The ranking deserves a case with a tunnel listed before `wlan0`. On a device I would check the screen going from the offline message back to the QR code, since `start` never causes that transition today.

@@ -7,12 +7,14 @@
 import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.net.ServerSocket
+import java.net.SocketException
 import java.net.URLDecoder
 import java.security.SecureRandom
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -20,7 +22,7 @@
 /**
  * The local web server a phone talks to while a TV screen shows its QR code. It answers under a
  * token made for that screen: the backup page (download, restore) when backupFile is given, the
- * add-playlist page otherwise.
+ * add-playlist page otherwise. The address shown follows the TV's network while the server runs.
  */
 class PhonePairing(
     val app: AppContainer,
@@ -36,24 +38,71 @@
     /** What is sent back: status, content type, body, and the file name of a download. */
     class Reply(@JvmField val status: Int, @JvmField val type: String, @JvmField val body: ByteArray, @JvmField val fileName: String? = null)
 
+    /** An IPv4 address of this device; the lower its rank, the likelier a phone at home reaches it. */
+    private class LocalAddress(val host: String, val rank: Int)
+
     /**
-     * Opens the server on a free port and gives its address to statusText; with no network
-     * address, isOffline is set instead. Disposing the handle closes the server.
+     * Opens the server on a free port and keeps its address in statusText, also when the network
+     * changes. While there is no network address isOffline is set, and it is cleared once there
+     * is one again. Disposing the handle closes the server and ends the address checks.
      */
     fun start(statusText: MutableLiveData, isOffline: MutableLiveData?): DisposableHandle {
-        val host = deviceAddress()
-        if (host == null) {
-            isOffline?.setValue(true)
-            return DisposableHandle { }
-        }
+        // The socket listens on every interface: it needs no network yet, and keeps its port when the address changes.
         val socket = ServerSocket(0)
-        statusText.setValue("http://$host:${socket.localPort}/$token/")
+        val display = AddressDisplay(socket.localPort, statusText, isOffline)
+        // The first check is made here, so that the screen has its address at once.
+        display.update(localAddresses())
         val scope = CoroutineScope(Dispatchers.IO)
         o80.T(scope, null, ServerTask(socket, ConnectionHandler(this), null, 1.toByte()), 3)
+        scope.launch {
+            while (true) {
+                delay(ADDRESS_CHECK_MS)
+                val addresses = localAddresses()
+                // On the main thread, like the screen itself: a cancelled scope writes nothing more.
+                withContext(Dispatchers.Main) { display.update(addresses) }
+            }
+        }
         return DisposableHandle {
             // Closing the socket ends the accept loop.
             socket.close()
             scope.cancel()
+        }
+    }
+
+    /**
+     * What the screen shows of the server's address. It is written only when it has to change,
+     * so that the QR code holds still while a phone scans it.
+     */
+    private inner class AddressDisplay(
+        private val port: Int,
+        private val statusText: MutableLiveData,
+        private val isOffline: MutableLiveData?,
+    ) {
+        private var shownHost: String? = null
+        private var offline = false
+
+        /** Takes the device's present addresses, the best one first. */
+        fun update(addresses: List<LocalAddress>) {
+            val best = addresses.firstOrNull()
+            if (best == null) {
+                // statusText keeps the last address: it is right again if the network returns with it.
+                if (!offline) {
+                    offline = true
+                    isOffline?.setValue(true)
+                }
+                return
+            }
+            // An address that still works stays, unless there is one of a better rank.
+            val next = addresses.firstOrNull { it.host == shownHost && it.rank == best.rank } ?: best
+            if (next.host != shownHost) {
+                shownHost = next.host
+                statusText.setValue("http://${next.host}:$port/$token/")
+            }
+            // Cleared last, so that the QR code does not come back with an old address.
+            if (offline) {
+                offline = false
+                isOffline?.setValue(false)
+            }
         }
     }
 
@@ -136,22 +185,56 @@
     }
 
     companion object {
+        /** The time between two checks of the device's addresses while a server runs. */
+        private const val ADDRESS_CHECK_MS = 2000L
+
         private val notFound = Reply(404, "text/plain; charset=utf-8", "Not found".toByteArray())
 
         private fun html(page: String) = Reply(200, "text/html; charset=utf-8", page.toByteArray())
 
-        /** This device's own address on its network: the first IPv4 address of an interface that is up, not loopback; null when there is none. */
+        /**
+         * This device's own address on its network: an IPv4 address of an interface that is up, not
+         * loopback, Ethernet and Wi-Fi before all others; null when there is none.
+         */
         @JvmStatic
-        fun deviceAddress(): String? = NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
-            .filter { it.isUp && !it.isLoopback }
-            .flatMap { it.inetAddresses.toList() }
-            .firstOrNull { it is Inet4Address && !it.isLinkLocalAddress }?.hostAddress
+        fun deviceAddress(): String? = localAddresses().firstOrNull()?.host
+
+        /** Every address a phone might reach this device at, the best rank first, otherwise in the system's order. */
+        private fun localAddresses(): List<LocalAddress> {
+            val interfaces: List<NetworkInterface> = try {
+                NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+            } catch (e: SocketException) {
+                emptyList()
+            }
+            return interfaces.flatMap { addressesOf(it) }.sortedBy { it.rank }
+        }
+
+        private fun addressesOf(network: NetworkInterface): List<LocalAddress> {
+            try {
+                if (!network.isUp || network.isLoopback) return emptyList()
+                val rank = rankOf(network)
+                return network.inetAddresses.toList()
+                    .filter { it is Inet4Address && !it.isLinkLocalAddress }
+                    .mapNotNull { address -> address.hostAddress?.let { LocalAddress(it, rank) } }
+            } catch (e: SocketException) {
+                // The interface went away while it was being asked.
+                return emptyList()
+            }
+        }
+
+        /** Ethernet and Wi-Fi come first; a point-to-point link, such as a VPN tunnel, comes last. */
+        private fun rankOf(network: NetworkInterface): Int = when {
+            network.isPointToPoint -> 2
+            network.name.startsWith("eth") || network.name.startsWith("wlan") -> 0
+            else -> 1
+        }
     }
 }
 
 /**
  * The pairing server of the screen being composed: made once, running while the screen is in
- * the composition, its address in statusText.
+ * the composition. statusText follows its address as the network changes, and isOffline is set
+ * for as long as there is no network.
  */
 fun pairingServer(app: AppContainer, statusText: MutableLiveData, isOffline: MutableLiveData?, backupFile: MutableLiveData?,
         showDoneFlag: MutableLiveData?, onAdded: Factory?, composer: y81) {
@@ -184,7 +267,8 @@
 
 /**
  * "Use my phone": the phone adds a playlist through the page at the address shown here and in
- * its QR code. onBack leaves the screen; onAdded runs once the playlist has loaded.
+ * its QR code. Without a network a message stands in their place until the TV is connected.
+ * onBack leaves the screen; onAdded runs once the playlist has loaded.
  */
 fun usePhoneScreen(app: AppContainer, onBack: Factory, onAdded: Factory, composer: y81) {
     var states = composer.rememberedValue()
@@ -196,7 +280,7 @@
     pairingServer(app, address, offline, null, null, onAdded, composer)
     ComposeHelpers.screenHeader("Use my phone", null, onBack, composer, 0)
     if (offline.value as Boolean) {
-        Notices.message(MutableFlowKt.wifiIcon, "Not connected to a network", "Connect the TV to Wi-Fi or Ethernet, then try again.", null, composer as Composer, 0)
+        Notices.message(MutableFlowKt.wifiIcon, "Not connected to a network", "Connect the TV to Wi-Fi or Ethernet. The QR code then appears here.", null, composer as Composer, 0)
     } else {
         qrCode(address.value as String, AppUtils.size(AlignmentSpec.NONE, 240.0f), composer, 0)
         Notices.step(1, "Connect your phone to the same Wi-Fi as this TV.", composer as Composer, 0)
